Strips in this slide effect can be cut toward four edges and can either shrink or grow as the progress rises, and layout and the progress handling already cover every combination. Code outside the class cannot choose any of them, though: the edge and the direction are fixed in the constructor, so every caller gets left-to-right shrinking strips. Callers need a public way to pick the edge and the direction before the strips are laid out. For the vertical edges, every strip should also end fully open or fully closed at progress 255, whatever the ratio of width to height.

The class keeps the slide direction in two fields: a private `edge` of type `SlideEdge` and a package-private `forward`. `layout` and `setProgress` branch on both, with separate arms for ENDRIGTH, ENDLEFT, ENDTOP and ENDBOTTOM and for forward and backward sizing. Nothing outside the constructor ever writes either field, so in practice every instance slides with ENDRIGTH and forward true. The effect code that drives this class lives in another package, so it cannot reach even the package-private flag. Three quarters of the branches, and half of each remaining one, are unreachable.

What is missing is a public way to choose the arrangement, so I plan one method that takes the edge and the direction together. They belong together because layout fills `ends`, the tile sizes and the initial clip from both at once. A method that changed only one of them would leave the other in place, and the caller would have to think about the order of calls. I also want two plain accessors, so the effect code can read back what it asked for.

Changing the edge invalidates what layout computed. `tileWidth` and `tileHeight` swap roles between the x and y edges, and `ends` is built in the opposite order for ENDLEFT and ENDBOTTOM. The setter therefore sets `dirty`, which the next `setVisible(true)` already checks before it runs layout. When neither value changes, I leave `dirty` alone so that showing the strips does not redo a layout for nothing. A null edge falls back to ENDRIGTH, the constructor's default, because every branch compares against the four constants. A null edge would match none of them, and the strips would never move.

Opening up the vertical edges exposes a flaw in `setProgress`. The per-strip ratio divides `offset + slot` by `ends[i] + slot`, and for ENDTOP and ENDBOTTOM `ends` holds heights, while `slot` and `max` still come from `width`. With width 320, height 480 and 32 strips, layout gives tileHeight 15, and the present code gives slot 10 and max 330. At v = 255, `offset + slot` is 330. Strip 31 under ENDTOP has ends 480, so its offset is 15 * 330 / 490, which is 10. A forward strip is then still 5 pixels tall when the effect is supposed to be finished.

ENDBOTTOM gets away with this only because of the forced zero at v = 0xff, and its midway values are skewed too. When width exceeds height, the strips saturate early instead. So the length along the slide axis has to feed `slot` and `max`: height for ENDTOP and ENDBOTTOM, width for the two x edges.

With that change the same example gives slot 480 / 32 = 15 and max 495. At v = 255, `offset + slot` is 495, and strip 31 gets 15 * 495 / 495 = 15, fully consumed. Strip 0 gets 15 * 495 / 30 = 247, clamped to 15. At v = 0 the sum is 0 on both paths, so every offset starts at 0 as before.

For ENDRIGTH and ENDLEFT the chosen length is `width`, exactly what the code uses now. The default instance and the existing effect code therefore keep the same offsets for every v. The worked example in the comment above `max` still holds for width 320: slot 10, max 330, and offsets -10, 154 and 320 at v = 0, 127 and 255. I reword that comment and the `slot =` note in the diagram above it to talk about the slide-axis length, because they would otherwise describe only the x edges.

I considered making the two fields public, as `baseX` and `baseY` already are. A bare field write would not set `dirty`, though, and a caller could switch edges while the old `ends` stayed in place. That would produce strips placed for one edge and offset for another. A setter is the only place that can tie the change to a fresh layout.

There is still an ordering rule. If the strips are already visible, the caller must call `layout()` or `setVisible(true)` before the next `setProgress`, because `setProgress` reads `ends` and the tile sizes as they stand. I note this in the comment at the top of `setProgress` and in the setter's doc comment. The field comment and the class header should also say that the edge and direction are now chosen from outside, not fixed at construction.

A test should build an effect with a 320 by 480 area and choose ENDTOP forward. After layout, `setProgress(255)` should leave every strip at height 0, and `setProgress(0)` should leave every strip at the full tileHeight of 15. A backward ENDBOTTOM run should end with every strip at height 0. Another case should check that ENDRIGTH forward at v = 127 still gives offsets clamped to 10 for strip 0, 9 for strip 15 and 4 for strip 31. It should also check that choosing the same edge and direction twice does not mark the layout dirty again.

@@ -4,7 +4,8 @@
  * when the state is dirty; layout computes tile sizes, places each strip and records in ends the
  * far edge of its texture region. setProgress maps a 0-255 value to a per-strip offset divided by
  * that edge, so the strips finish at staggered times. The edge and the forward flag together
- * decide whether a strip shrinks or grows as the value rises.
+ * decide whether a strip shrinks or grows as the value rises; setEdge chooses both and marks the
+ * layout dirty.
  */
 package jp.co.sellenix.androidlib.util;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Chooses between the two ways a strip is sized: the kept part beyond the offset, or only the
-	 * offset itself.
+	 * offset itself. Set together with edge by setEdge; the constructor starts with ENDRIGTH and
+	 * forward.
 	 */
 	boolean forward = true;
 	private SlideEdge edge;
@@ -173,7 +175,8 @@
 	public final void setProgress(int v)
 	{
 		// Expects setTexture to have created the sprites and layout to have filled ends, tileWidth
-		// and tileHeight.
+		// and tileHeight for the current edge; after setEdge changes the edge or direction, layout
+		// must run again before this is called.
 		if (sprites == null) {
 			return;
 		}
@@ -187,13 +190,15 @@
 						// max                                   w+slot 
 						// min      -slot
 			//
-				// slot = width / count
-			
-		final int slot = width * spacing / count;
-		
-		// offset runs from -slot at v = 0 to width at v = 255. Example: width 320 with 32 strips
+				// slot = length / count
+			
+		// length is the size along the slide axis: height for the y edges, width for the x edges.
+		final int length = (edge == SlideEdge.ENDTOP || edge == SlideEdge.ENDBOTTOM) ? height : width;
+		final int slot = length * spacing / count;
+		
+		// offset runs from -slot at v = 0 to length at v = 255. Example: width 320 with 32 strips
 		// gives slot 10 and max 330, so v = 0, 127 and 255 give offset -10, 154 and 320.
-		final int max = width + slot;
+		final int max = length + slot;
 		
 			//0が最初に動きSpriteは並ぶ
 		int offset = (max * v / 255) - slot;
@@ -502,6 +507,34 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Chooses the edge the strips slide toward and whether they shrink (forward) or grow as the
+	 * progress rises. A null edge falls back to ENDRIGTH, the default the constructor sets. The
+	 * new arrangement takes effect at the next layout, which setVisible(true) runs once dirty.
+	 */
+	public final void setEdge(SlideEdge edge, boolean forward)
+	{
+		if (edge == null) {
+			edge = SlideEdge.ENDRIGTH;
+		}
+		
+		if (this.edge != edge || this.forward != forward) {
+			this.edge = edge;
+			this.forward = forward;
+			dirty = true;
+		}
+	}
+	
+	public final SlideEdge getEdge()
+	{
+		return edge;
+	}
+	
+	public final boolean isForward()
+	{
+		return forward;
+	}
+	
 	public final void setSize(int w, int h)
 	{
 		width = w;
